The error handling of Codigo's readers is checked today only for the five-column `consulta` and the six-column `consultapro`. The header promises more: a bad query makes each reader return null and show exactly one dialog. Nothing pins that down for the narrower list readers, the single-value readers, or the readers that build their own SQL from table and column names. Nothing checks that a failure leaves the same Codigo able to answer the next good query either. The tests should cover each of these invalid inputs, so that a reader that throws, returns a partial array or stays silent is caught.

The error test checks two calls today. `consulta` gets a select naming an unknown column, and `consultapro` gets a two-column select it cannot fill. It expects null from both and two dialogs in total. Every other reader is exercised only on the happy path, the SQL-taking ones with the six-column `SQL` constant. The file header nonetheless states the null-and-one-dialog rule for every reader. Most of that promise goes unchecked.

The readers come in three families, and each can fail in its own way. The list readers differ only in how many leading columns they read. A select narrower than the reader fails for each of them, but only if it really is narrower. The single-value readers keep the last row, and they are the ones a login or password-recovery screen probably relies on. A dialog missing there would be the most confusing failure. The table-and-column readers (`obtenerDatos`, `obtenerDatosp`, `obtenerDatosu`, `obtenerd`, `obtenerdatospersona`) build their SQL from names the caller passes. Their typical invalid input is a misspelled table or column, not a malformed select.

The widths in the first test decide which failing input fits each reader. `con2sincoma` and `recuperarclave` read two columns, so "SELECT 1, 2" would succeed for them and return {"1", "2"} rather than null. They need "SELECT 1". `consultacodigopersona`, `consultanombreproductoalerta` and `consultacodigodetalpro` read one column, so no narrow select can make them fail. For them I use the unknown column from the existing test. I give that column its own constant, `NADA`, next to `SQL`, so every test spells it the same way. `consultacategorias` reads two columns, so it gets "SELECT 1". `consultafacturaventa` and `consultafacturacmp` read three and four columns, so "SELECT 1, 2" is narrow enough for both. The same holds for `consultadetped`, `consultabanerusuario` and `consultausuario`, which read five, four and three.

`Ayuda.dialogos()` probably drains what it has collected. `@BeforeEach` calls it and ignores the result, and the happy-path test ends by asserting it is empty. Because of this I read the dialogs once, at the end of each test, and compare the total with the number of failing calls. I don't check them after each call. That matches the existing pattern and does not depend on whether a read clears the list.

I widen the existing error test rather than start a parallel one for the list readers. It already covers that family, and four more failing calls belong beside the two it has. Its final count goes from 2 to 6. That is stricter, not looser: a reader that failed without a dialog, or showed two, would now break it. The single-value readers get their own test with seven failing calls and an expected count of 7. The table-and-column readers get another with five calls and a count of 5. I pass "noexiste" as the table to `obtenerDatos` and `obtenerd`. `obtenerDatosp`, `obtenerDatosu` and `obtenerdatospersona` instead get `NADA` in one column slot on the real `kardex` table. That way both a bad table and a bad column are covered.

One more edge matters. If Codigo leaves a statement or partial result behind after a failure, the next call on the same instance could misbehave. A fourth test makes `consulta` and `consultadetped` fail on the shared `codigo` and then runs both with `SQL`. It expects exactly the lists and last-row values the happy path already pins: {",1,2", ",2101,2102", ",2026-12-07,2026-12-08", ",5,3", ",ingreso,egreso"} and {"2", "2102", "2026-12-08", "3", "egreso"}. It also expects only two dialogs, one for each failure. A successful read must add none.

For a concrete pair: today `consultausuario("SELECT 1, 2")` is not called anywhere, so it could return {"1", "2", null} without any test noticing. With the new lines it must return null and add one dialog to a total of 7. `con2sincoma("SELECT 1, 2")` would be a wrong test, since it would legitimately return {"1", "2"}. That is why its failing input is "SELECT 1".

The header comment states the error rule only as "a bad query". It now has to name what the tests treat as bad: an unknown column, a select narrower than the reader, or an unknown table or column passed to the name-based readers. It should also say that a failure does not disturb the next good query. The comment above `consultapro` in the error test stays true and stays as it is. I add one line saying the rule holds for the other list widths too.

No production code changes, no existing assertion is dropped, and the happy-path test is untouched. The only changed expectation is the dialog count in the error test, which rises with the calls added to it. Every call uses a signature the happy-path test already uses, so the tests need nothing new from Codigo or Ayuda.

@@ -2,7 +2,9 @@
  * Checks Codigo's generic readers against two fixed kardex rows. The list readers join each column
  * over all rows into a comma-prefixed string. The single-value readers keep only the last row's
  * values. Each reader takes as many leading columns as its own width, so one six-column query
- * serves them all. A bad query makes each reader return null and show one dialog.
+ * serves them all. A bad query makes each reader return null and show one dialog: an unknown
+ * column, a select with fewer columns than the reader's width, or an unknown table or column
+ * given to the readers that build their own SQL. A failure leaves the next good query unaffected.
  */
 package elredor;
 
@@ -19,6 +21,9 @@
      */
     private static final String SQL = "SELECT CODIGOKARDEX, CODIGOPRODUCTO, FECHATRANSACCIONKARDEX, CANTIDADKARDEX,"
             + " TIPOTRANSACCIONKARDEX, ESTADOPROVIENEKARDEX FROM kardex ORDER BY CODIGOKARDEX";
+
+    /** Names a column kardex does not have, so it fails even for one-column readers. */
+    private static final String NADA = "SELECT NADA FROM kardex";
 
     private final Codigo codigo = new Codigo();
 
@@ -72,10 +77,50 @@
 
     @Test
     void unSqlErradoMuestraElErrorYDevuelveNull() {
-        assertNull(codigo.consulta("SELECT NADA FROM kardex"));
+        assertNull(codigo.consulta(NADA));
         // Asking a six-column reader to read a two-column select fails just as an unknown column
         // does: null and one dialog each.
         assertNull(codigo.consultapro("SELECT 1, 2"));
+        // The same holds for the list readers of every other width.
+        assertNull(codigo.consultafacturaventa("SELECT 1, 2"));
+        assertNull(codigo.consultafacturacmp("SELECT 1, 2"));
+        assertNull(codigo.consultacategorias("SELECT 1"));
+        assertNull(codigo.consultacodigodetalpro(NADA));
+        assertEquals(6, Ayuda.dialogos().size());
+    }
+
+    @Test
+    void valoresSimplesConSqlErradoDevuelvenNull() {
+        // A select narrower than the reader, or an unknown column for the one-column readers,
+        // gives null and one dialog each.
+        assertNull(codigo.consultadetped("SELECT 1, 2"));
+        assertNull(codigo.consultabanerusuario("SELECT 1, 2"));
+        assertNull(codigo.consultausuario("SELECT 1, 2"));
+        assertNull(codigo.con2sincoma("SELECT 1"));
+        assertNull(codigo.recuperarclave("SELECT 1"));
+        assertNull(codigo.consultacodigopersona(NADA));
+        assertNull(codigo.consultanombreproductoalerta(NADA));
+        assertEquals(7, Ayuda.dialogos().size());
+    }
+
+    @Test
+    void tablaOColumnaInexistenteDevuelveNull() {
+        assertNull(codigo.obtenerDatos("noexiste", "TIPOTRANSACCIONKARDEX", "CODIGOKARDEX"));
+        assertNull(codigo.obtenerDatosp("kardex", "TIPOTRANSACCIONKARDEX", "NADA", "CODIGOKARDEX"));
+        assertNull(codigo.obtenerDatosu("kardex", "CANTIDADKARDEX", "FECHATRANSACCIONKARDEX", "NADA"));
+        assertNull(codigo.obtenerd("noexiste", "TIPOTRANSACCIONKARDEX", "egreso", "CODIGOPRODUCTO"));
+        assertNull(codigo.obtenerdatospersona("kardex", "1", "NADA", "CODIGOKARDEX"));
+        assertEquals(5, Ayuda.dialogos().size());
+    }
+
+    @Test
+    void unErrorNoAfectaLaSiguienteConsulta() {
+        assertNull(codigo.consulta(NADA));
+        assertNull(codigo.consultadetped("SELECT 1, 2"));
+        // The same Codigo still reads both rows after the failures, and adds no dialog for them.
+        assertArrayEquals(new String[]{",1,2", ",2101,2102", ",2026-12-07,2026-12-08", ",5,3", ",ingreso,egreso"},
+                codigo.consulta(SQL));
+        assertArrayEquals(new String[]{"2", "2102", "2026-12-08", "3", "egreso"}, codigo.consultadetped(SQL));
         assertEquals(2, Ayuda.dialogos().size());
     }
 }
